Checkout parsing is all-or-nothing about nested parts that the server does not always send. If a shop comes back without a "Shop" object or with a null one, or an item has no "ProductRebateList_APP" array, the parse stops. That shop and every later shop silently vanish from the checkout screen. The same happens for a shop whose "UserCart_APP" is missing or null, and for an item whose "ProductRebate_APP" key is absent. These nested parts should be optional: when one is absent or null, treat it as empty and keep the shop and its items.

The parser walks the top-level array and, for each shop, reads scalar fields, the nested "Shop" object, the "UserCart_APP" array and, per item, "ProductRebate_APP" and "ProductRebateList_APP". Everything runs inside one try block whose catch only prints the stack trace. So any JSONException ends the loop, and the list keeps only the shops that were fully appended before the failure. The comments already admit this for "Shop" and for "ProductRebateList_APP": getJSONObject and getJSONArray throw on an absent or null value, and this shop and every later one are dropped.

That is too harsh for parts that are really optional in the data. A shop without a name can still be paid for. An item with no rebate list is just an item without rebates. Nobody wants one such part to empty the rest of the checkout. The checkout activity iterates the returned groups and picks one by its type, so a shop that disappears is very likely one the user simply cannot see.

The fix I want is narrow. It covers the four nested parts, not the scalar fields. Scalar fields like "Freight", "ID" or "Price" still go through getString, and an absent one still throws. I am not changing that here, because the task is about the nested structure, and the comments next to those fields still describe that behaviour correctly. The "[]" shortcut, the null-stream branch, the catch block and the order of groups stay as they are.

For the mechanism, the code itself hints at two options. One is to keep the existing pattern of testing getString(key) against "null". That does not work for the list: getString on an absent key throws just as getJSONArray does, so it only helps for explicit nulls. The other is the opt family that org.json already provides, which the file uses through JSONObject and JSONArray. optJSONObject and optJSONArray return null when the key is absent, holds JSON null, or holds something of the wrong type. A plain null check after that covers all three cases in one place. It also reads more honestly than comparing a nested object's text with "null", which the old comment itself had to explain.

So "Shop" is read with optJSONObject, and the shop name is copied only when that object exists and its "Name" is not "null". "UserCart_APP" is read with optJSONArray, and the item loop runs only when the array exists and has entries. The empty sclist is still attached through setScBean, so every parsed shop keeps a non-null item list, as the existing comment promises. For "ProductRebate_APP" the JSONObject joo moves out of the if. It is fetched once with optJSONObject, and the rebate is filled and attached only when it is non-null. The new RebateBean is still created for every item, as before. For "ProductRebateList_APP" optJSONArray replaces getJSONArray, and setRebateBeanList still runs only for a non-empty array.

The comments that describe throwing behaviour become false and need rewriting. The comment above "Shop" now says that a missing, null or non-object value leaves the name unset but keeps the shop. The rebate-list comment now says that the key is optional like the single rebate. The single-rebate comment now says the rebate is attached only when the key holds an object. The class header gains a sentence naming the four optional parts. The getList javadoc still holds: a group is appended only after all its items parse, and a field-level failure still drops it.

There are edge cases. A "ProductRebate_APP" that holds a non-object value, such as a number or a string, used to pass the "null" text test and then throw in getJSONObject. Now it is simply ignored. I think that is the right reading of "optional", but it is a behaviour difference worth naming. A "Shop" object that exists but lacks "Name" still throws on getString, which is consistent with the other scalar fields. An empty "ProductRebateList_APP" array behaves exactly as before.

For example, take a response whose first shop is complete and whose second is {"Freight":"0","ThisCountPrice":"12","Shop":null,"UserCart_APP":[...]}. Today getJSONObject("Shop") throws on the second shop, the trace is printed, and the result holds one group. With the new lines the second shop is appended with Freight "0", ThisCountPrice "12", no shop name and its parsed items. The result holds two groups, plus any that follow.

Now take a single shop whose only item has every scalar field but no "ProductRebateList_APP" key. Today getJSONArray throws, the shop never reaches list.getList(), and the caller gets an empty list that looks like an empty checkout. With the new lines the item is added with no rebate list, and the shop has one item.

Tests should pin down four things. First, each of the four parts, absent and explicitly null, yields a kept shop with the matching field left unset. Second, a shop with a null "Shop" in the middle of the array no longer hides later shops. Third, a missing "UserCart_APP" still gives a non-null empty item list. Fourth, a missing scalar field such as "Freight" still drops that shop and the ones after it, so the change does not quietly loosen more than intended.

@@ -2,7 +2,9 @@
  * Turns the checkout JSON response into a list of per-shop groups. parseList reads the stream to
  * text and walks the top-level array. For each shop it builds a CheckShoppingCartBean whose items
  * come from "UserCart_APP". Each item can carry a single rebate from "ProductRebate_APP" and a
- * rebate list from "ProductRebateList_APP". A null stream gives null, and the text "[]" gives an
+ * rebate list from "ProductRebateList_APP". The nested "Shop", "UserCart_APP", "ProductRebate_APP"
+ * and "ProductRebateList_APP" parts are optional: an absent or null one is read as empty and does
+ * not end the parse. A null stream gives null, and the text "[]" gives an
  * empty list; any exception is printed and the groups finished so far are returned.
  */
 package com.galvavan.app.bean;
@@ -91,15 +93,17 @@
 					
 					mbean.setThisCountPrice(jo1.getString("ThisCountPrice"));
 				}
-				// The shop name comes from the nested "Shop" object. If "Shop" is missing or null,
-				// getJSONObject throws and this shop and every later one are dropped.
-				JSONObject Shopjs= jo1.getJSONObject("Shop");						
-				if(!Shopjs.getString("Name").equals("null")){
+				// The shop name comes from the nested "Shop" object. A "Shop" that is missing, null
+				// or not an object leaves the name unset but keeps the shop and its items.
+				JSONObject Shopjs= jo1.optJSONObject("Shop");
+				if(Shopjs!=null && !Shopjs.getString("Name").equals("null")){
 					mbean.setShopName(Shopjs.getString("Name"));
 				}
 				
-				JSONArray jay1 = jo1.getJSONArray("UserCart_APP");
-				if(jay1.length()>0){
+				// A missing or null "UserCart_APP" is read as an empty cart, so the shop still gets
+				// the empty item list attached below.
+				JSONArray jay1 = jo1.optJSONArray("UserCart_APP");
+				if(jay1!=null && jay1.length()>0){
 					for(int j=0;j<jay1.length();j++){
 				
 						ShoppingCartBean bean=new ShoppingCartBean();
@@ -179,13 +183,12 @@
 						}
 						
 						// A new RebateBean is made for every item but attached only when
-						// "ProductRebate_APP" is not null. A nested object's getString returns its
-						// JSON text, which never equals "null".
+						// "ProductRebate_APP" holds an object. An absent or null key, or any other
+						// value, leaves the item without a single rebate.
 						RebateBean rbean = new RebateBean();
 						//ProductRebate_APP
-						if(!jo.getString("ProductRebate_APP").equals("null")){
-						
-							JSONObject joo = jo.getJSONObject("ProductRebate_APP");
+						JSONObject joo = jo.optJSONObject("ProductRebate_APP");
+						if(joo!=null){
 							
 							if(!joo.getString("PRID").equals("null")){
 								
@@ -229,11 +232,11 @@
 						
 						 //ProductRebateList_APP
 						List<RebateBean> rlist=new ArrayList<RebateBean>();
-						// Unlike the single rebate, this key must hold an array for every item,
-						// and an absent or null value throws. setRebateBeanList runs only when the
-						// array has at least one entry.
-						JSONArray jsonArray2 = jo.getJSONArray("ProductRebateList_APP");
-						if(jsonArray2.length()>0){
+						// Like the single rebate, this key is optional: an absent or null value is
+						// read as no rebates. setRebateBeanList runs only when the array has at
+						// least one entry.
+						JSONArray jsonArray2 = jo.optJSONArray("ProductRebateList_APP");
+						if(jsonArray2!=null && jsonArray2.length()>0){
 						
 							for(int k=0;k<jsonArray2.length();k++){
 
